Changing the accent colour at runtime leaves parts of the interface behind. Views that took the pressed-state colour list or the icon tint earlier keep the old objects, and nothing tells them the colour changed. The derived resources also disagree before a colour is set. The state list can come out with a transparent pressed colour, the pressed background uses a raw zero, and the tint is null, even when a saved theme colour exists. All accent-derived resources should reflect the saved colour as soon as they are asked for. Interested screens should be able to subscribe, on the main thread, to later changes.

Today the accent colour lives in one int field, `accentColor`, where 0 means "not loaded yet". Three kinds of resource hang off it: a `ColorStateList` for text, a `ColorMatrixColorFilter` for tinting icons, and a `StateListDrawable` built fresh by `createStateDrawable`. Only `getAccentColor` respects the "0 means not loaded" rule. It calls `AppPrefs.loadThemeColor(this)` and then reads the field, which suggests the preferences call feeds the colour back through `setAccentColor`. The other three accessors never trigger that load.

Take a screen that styles a button before anything has asked for the accent colour. This is how the toplists view sets its week button's text colour from `getAccentColorStateList`. The list is built lazily with `accentColor` still 0, so pressed maps to 0x00000000, fully transparent. The method's Javadoc admits this. `createStateDrawable` reads the raw field the same way and gives a transparent pressed background. `getColorFilter` returns null because the filter is only ever built inside `setAccentColor`. So the three accessors can disagree with what `getAccentColor` would return a moment later for the same saved theme.

The second gap matters more for a runtime theme switch. `setAccentColor` replaces `accentStateList` and `colorFilter` with new objects. Any view that already holds the old list, or set the old filter on an image, keeps it. The song adapter probably re-reads the filter when it binds rows, so its recycled rows catch up. A button styled once in a view's setup never does, and no one is told the colour changed. The class already has a `mainHandler`, whose comment says it exists so that listener notifications can be posted through it. It also records `mainThreadId`. So a change notification posted to the main thread fits how this class is meant to be used.

I will do three things. The construction of the state list and the filter becomes two private static builders that both `setAccentColor` and the lazy getters use. The lazy getters go through `getAccentColor()` so a saved colour is loaded first. And a small listener interface, nested in the application class, is told the new colour after each real change.

The builders remove duplication the file already has. The `states` and `colors` arrays are written out twice, once in `setAccentColor` and once in `getAccentColorStateList`. Putting that in `buildStateList(int)` means the two paths cannot drift. The channel extraction and the 4x5 matrix move unchanged into `buildColorFilter(int)`, comment and all, because that comment still describes exactly what the code does. I make both static because they depend only on the colour passed in.

For `getAccentColorStateList` the fix is subtle. Calling `getAccentColor()` probably ends up in `setAccentColor` through the preferences loader, and that already assigns `accentStateList`. So after loading I check the field again and only build a list if it is still null. That covers a saved colour equal to the current field value, where `setAccentColor` skips its body, and the case where nothing is stored at all. In the latter case pressed still maps to 0, and I rewrite the Javadoc to say so plainly rather than claim it always happens.

`getColorFilter` gets the same load-then-recheck pattern, with one difference. If the colour is still 0 after loading, I leave the filter null. An all-zero matrix would multiply every channel, alpha included, by zero and make tinted icons vanish. Null clears any filter, so an image view keeps what it shows today when no theme colour exists. I do not change how `setAccentColor(0)` behaves: an explicit zero still builds the all-zero filter, as before, because nobody asked for that to change.

`createStateDrawable` only needs `getAccentColor()` instead of the bare field, so the pressed background follows the saved colour on first use. The gray default state from `R.color.gray` stays as it is, and the method still returns a new drawable on every call.

For the notifications I keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, or a registration from another thread during a dispatch, then cannot throw a concurrent modification error. Registration uses `addIfAbsent` so a view that registers twice is told once, and a null listener is ignored rather than blowing up later inside the dispatch. Removal is plain `remove`. Because the application outlives every activity, a view that registers and never unregisters leaks. I say that in the Javadoc, but I do not try weak references. Callers here are views with clear lifecycles, and weak references would silently drop anonymous listeners.

Dispatch happens only when the colour really changes, inside the existing `accentColor != color` guard. If the current thread id equals `mainThreadId`, the listeners run at once. Otherwise the loop is posted to `mainHandler`, so listeners can touch views safely. If `mainHandler` is still null, `setAccentColor` was called before `onCreate`, and dispatching inline is the only option. That is unlikely, since nothing can register a listener that early. When no one is registered I return before allocating the runnable. The handler runs posts in order, so two quick changes from a worker thread reach listeners in the same order and the last call carries the final colour. The captured colour is final per call, so each listener sees the value that triggered its own notification.

A worked example with the saved colour 0xFFE91E63 and nothing set yet. Under the present lines, `getAccentColorStateList()` returns a list with pressed 0x00000000 and default 0xFFFFFFFF, and `getColorFilter()` returns null. Under the new lines, the first call loads the preference. The list then has pressed 0xFFE91E63, and the filter's diagonal is 233/255 ≈ 0.914 for red, 30/255 ≈ 0.118 for green, 99/255 ≈ 0.388 for blue and 1.0 for alpha. A second example: a user switches the theme to 0xFF808080 on a worker thread. Today the stored objects are replaced and nothing more happens. Now each listener gets `onAccentColorChanged(0xFF808080)` on the main thread, after the new list and filter are in place. A listener can therefore call `getAccentColorStateList()` inside the callback and get the grey version.

For callers nothing breaks. `getAccentColor`, `getBgIndex` and the adapter fields are untouched. `getAccentColorStateList` and `createStateDrawable` still return the same types. `getColorFilter` may now return a real filter where it returned null, which is the point. One thing to check: `AppPrefs.loadThemeColor` must not itself call `getAccentColorStateList` or `getColorFilter`. If it did, the new lazy path would recurse. It most likely only reads a stored int and passes it to `setAccentColor`.

Tests should pin down several cases. With a stored colour and nothing set, the state list's pressed colour equals the stored colour. With no stored colour, `getColorFilter()` stays null. A second `setAccentColor` with the same value notifies nobody. A listener added twice is called once, and a removed listener is not called. A change from a background thread reaches the listener on the main looper. The filter matrix for 0xFF808080 should still have about 0.502 on the three colour diagonals and 1.0 for alpha. The file's header comment gets a sentence about the notifications, since it lists what this class holds.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across the process: the main-thread Handler, the adapters and navigation tree
  * that AppInitializer writes into the public fields, the current ServerMode, and accent-colour
- * resources. The colour state list, filter and drawable are all derived from accentColor.
+ * resources. The colour state list, filter and drawable are all derived from accentColor, and
+ * registered accent listeners are told on the main thread whenever that colour changes.
  */
 package com.pelmezo.kkphone.app;
 
@@ -23,7 +24,17 @@
 import com.pelmezo.kkphone.util.AppPrefs;
 import com.pelmezo.kkphone.util.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalaxyApplication extends Application {
+
+	/**
+	 * Receives the new accent colour after setAccentColor changes it. Always called on the main
+	 * thread.
+	 */
+	public interface AccentColorListener {
+		void onAccentColorChanged(int color);
+	}
 
 	/**
 	 * Created in onCreate; AppState posts its listener notifications through it, so it must exist
@@ -67,35 +78,89 @@
 	private ColorMatrixColorFilter colorFilter;
 	private boolean initialized;
 	private ServerMode mode;
-
-	/**
-	 * Rebuilds the state list and the colour filter only when the colour changes. Pressed shows
-	 * the accent; every other state shows opaque white.
+	/**
+	 * The application outlives every activity, so a listener must be removed when its view goes
+	 * away or the view leaks.
+	 */
+	private final CopyOnWriteArrayList<AccentColorListener> accentListeners =
+			new CopyOnWriteArrayList<AccentColorListener>();
+
+	/**
+	 * Rebuilds the state list and the colour filter only when the colour changes, then tells the
+	 * registered accent listeners.
 	 */
 	public void setAccentColor(int color) {
 		if (accentColor != color) {
 			accentColor = color;
-			int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
-			int[] colors = new int[]{accentColor, Color.WHITE};
-			accentStateList = new ColorStateList(states, colors);
-			float alpha, red, green, blue;
-			// Each channel becomes a 0 to 1 scale factor. For 0xFF808080, alpha is 1.0 and red,
-			// green and blue are each 128/255, about 0.502, so the filter turns a white pixel
-			// mid-grey. The & 0xff mask removes the sign bits that >> copies in for the alpha
-			// byte.
-			alpha = (color >> 24 & 0xff) / 255.0f;
-			red = (color >> 16 & 0xff) / 255.0f;
-			green = (color >> 8 & 0xff) / 255.0f;
-			blue = (color & 0xff) / 255.0f;
-			
-			float[] matrix = new float[] {
-					red, 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, green, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, blue, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, alpha, 0.0f};
-			
-			colorFilter = new ColorMatrixColorFilter(matrix);
-		}
+			accentStateList = buildStateList(color);
+			colorFilter = buildColorFilter(color);
+			notifyAccentColorChanged(color);
+		}
+	}
+
+	/**
+	 * Pressed shows the given colour; every other state shows opaque white.
+	 */
+	private static ColorStateList buildStateList(int color) {
+		int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+		int[] colors = new int[]{color, Color.WHITE};
+		return new ColorStateList(states, colors);
+	}
+
+	private static ColorMatrixColorFilter buildColorFilter(int color) {
+		float alpha, red, green, blue;
+		// Each channel becomes a 0 to 1 scale factor. For 0xFF808080, alpha is 1.0 and red,
+		// green and blue are each 128/255, about 0.502, so the filter turns a white pixel
+		// mid-grey. The & 0xff mask removes the sign bits that >> copies in for the alpha
+		// byte.
+		alpha = (color >> 24 & 0xff) / 255.0f;
+		red = (color >> 16 & 0xff) / 255.0f;
+		green = (color >> 8 & 0xff) / 255.0f;
+		blue = (color & 0xff) / 255.0f;
+
+		float[] matrix = new float[] {
+				red, 0.0f, 0.0f, 0.0f, 0.0f,
+				0.0f, green, 0.0f, 0.0f, 0.0f,
+				0.0f, 0.0f, blue, 0.0f, 0.0f,
+				0.0f, 0.0f, 0.0f, alpha, 0.0f};
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Runs the listeners at once on the main thread, or before onCreate has made mainHandler;
+	 * from any other thread they are posted to mainHandler, in call order.
+	 */
+	private void notifyAccentColorChanged(final int color) {
+		if (accentListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (AccentColorListener listener : accentListeners) {
+					listener.onAccentColorChanged(color);
+				}
+			}
+		};
+		if (mainHandler == null || Thread.currentThread().getId() == mainThreadId) {
+			dispatch.run();
+		} else {
+			mainHandler.post(dispatch);
+		}
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addAccentColorListener(AccentColorListener listener) {
+		if (listener != null) {
+			accentListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccentColorListener(AccentColorListener listener) {
+		accentListeners.remove(listener);
 	}
 
 	public void setMode(ServerMode mode) {
@@ -124,14 +189,16 @@
 	}
 	
 	/**
-	 * Built lazily. If it is built before any colour is set, pressed uses 0, which is fully
-	 * transparent, until setAccentColor changes the colour and rebuilds it.
+	 * Built lazily after the saved colour is loaded. Only if no colour is stored does pressed use
+	 * 0, which is fully transparent, until setAccentColor changes the colour and rebuilds it.
 	 */
 	public ColorStateList getAccentColorStateList() {
 		if (accentStateList == null) {
-			int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
-			int[] colors = new int[]{accentColor, Color.WHITE};
-			accentStateList = new ColorStateList(states, colors);
+			int color = getAccentColor();
+			// Loading the preferences normally goes through setAccentColor, which builds the list.
+			if (accentStateList == null) {
+				accentStateList = buildStateList(color);
+			}
 		}
 		return accentStateList;
 	}
@@ -142,12 +209,22 @@
 	 */
 	public StateListDrawable createStateDrawable() {
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(accentColor));
+		drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getAccentColor()));
 		drawable.addState(new int[0], new ColorDrawable(getResources().getColor(R.color.gray)));
 		return drawable;
 	}
 	
+	/**
+	 * Built lazily after the saved colour is loaded. Stays null while no colour is known, so no
+	 * tint is applied instead of one that would make images transparent.
+	 */
 	public ColorMatrixColorFilter getColorFilter() {
+		if (colorFilter == null) {
+			int color = getAccentColor();
+			if (colorFilter == null && color != 0) {
+				colorFilter = buildColorFilter(color);
+			}
+		}
 		return colorFilter;
 	}
 
